On the balance-refund class list, a class can only be ticked by hitting its small checkbox. Tapping anywhere else on the row does nothing, which is awkward on a phone. Tapping the body of a row should tick or untick that class and update the select-all box, submit button and total.

Right now the only way to change an item's checked flag, besides select-all, is the click listener on R.id.cb_check inside onUpdate. That listener flips the flag on the item, redraws that one checkbox and calls updateCbAll, which recounts the ticked items and resets cbSubmitAll, tvSubmit's selected state and tvPriceAll. The list view behind lvData has no item click listener, so a tap on the class name, time or teachers is ignored.

I want the flag flip and the footer recalculation in one place, so the checkbox and the row cannot drift apart. I will pull those two steps into a small private toggleChecked(item) method. The checkbox listener keeps redrawing its own row directly, as it does now. For the row itself, I will set an item click listener on lvData.getRefreshableView() at the end of initView. I could map position to adapter.getItem(position - headerCount), but parent.getItemAtPosition already handles the pull-to-refresh header rows. An instanceof check then drops header or footer taps, which return something else or null. After toggling, adapter.notifyDataSetChanged() redraws the rows. onUpdate reads item.isChecked(), so the tapped row's checkbox follows.

initView runs on every onCreateView, so the listener is set again each time. That only replaces the previous one, the same as with the refresh listener. The price text keeps its own click listener for the detail panel, so taps there still open or close the details and do not tick the row. In a ListView, a focusable CheckBox in the row can swallow item clicks. The item_refund_class layout probably has to keep cb_check non-focusable, and that still has to be checked.

For example, take three items at 30, 20 and 10, none ticked. Today, tapping the name of the first row leaves everything unchanged: the total shows 0 and submit is not selected. With the new listener, the same tap ticks the first item, the total shows 30, submit becomes selected, and select-all stays cleared because 1 of 3 is ticked. Tapping the other two rows too brings the total to 60 and sets select-all. A test should pin down that tapping a row and tapping its checkbox give the same state.

@@ -158,9 +158,8 @@
                 helper.setOnClickListener(R.id.cb_check, v -> {
                     // The flag is flipped on the item first, so that updateCbAll, which reads
                     // every item, counts the new state.
-                    item.setChecked(!item.isChecked());
+                    toggleChecked(item);
                     helper.setChecked(R.id.cb_check, item.isChecked());
-                    updateCbAll();
                 });
             }
         };
@@ -182,6 +181,25 @@
         });
         //无数据、网络异常时的透明背景
         conNoData.setBackgroundColor(Color.parseColor("#00000000"));
+        //点击整行切换选中状态
+        lvData.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
+            // getItemAtPosition accounts for the pull-to-refresh header rows, so position does
+            // not have to be offset by hand.
+            Object obj = parent.getItemAtPosition(position);
+            if (obj instanceof GSComingIntoEffectItems) {
+                toggleChecked((GSComingIntoEffectItems) obj);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Flips the checked flag stored on item and refreshes the select-all box, submit state and
+     * total to match.
+     */
+    private void toggleChecked(GSComingIntoEffectItems item) {
+        item.setChecked(!item.isChecked());
+        updateCbAll();
     }
 
     //更新提交按钮、全选复选框、总价格的状态
